When playback fails, the activity shows the service's error message as its title, but the message is easily lost. The Stopped state that can follow blanks the title, and an empty now playing text swaps in the no_track placeholder, so the user sees playback end without learning why. Keep a non-empty error message on show through a stop, through empty now playing texts, and through any now playing text that arrives while the service is stopped. It should give way once playback is prepared or starts again, or when real now playing text arrives while not stopped. Without an error, titles behave as today.

The receiver has one title to write to and several broadcasts that write to it. ERROR puts its message there through setTitleText, and nothing records that the text on display is an error. Each later broadcast therefore treats it like any old track title. The message survives only until the next broadcast that has an opinion about the title, and after a failure that is probably a matter of moments.

The Stopped case is the plainest example. It blanks the title whenever statusText is non-null and does not equal the no_track string. An error message is not that string, so it qualifies for blanking. The check exists to protect one special text, the placeholder, and the error is a second text that deserves the same protection but has no way to ask for it.

The now playing branch has the same blind spot twice. A null or empty text is turned into the no_track placeholder and shown unconditionally, which replaces an error. A non-empty text that arrives while the bound service reports Stopped becomes an empty title under the same statusText check, which also replaces an error. So even if I fixed only the Stopped case, a service that clears its now playing text as part of shutting down would still hide the message.

What is missing is a small piece of state: the error currently held in the title. I keep it in the receiver as a private nullable string called heldError. The receiver is where the error arrives and where these overwrites happen, so the rule can live in one place. The activity creates this object with new Radio127528AudioServiceReceiver(this), and that constructor keeps its signature, so nothing on that side has to change.

I considered recognising an error by comparing statusText with the last message, in the manner of the existing no_track check. That ties the behaviour to how the activity stores its title, and it gets murky if a track title happens to match a message. Another option is to delay the blanking for a few seconds, but that needs a timer, has to be cancelled when the activity goes away, and picks an arbitrary reading time. An explicit field with clear release points is simpler and easy to reason about.

The release points matter as much as the holding. Preparing means a new attempt is under way, so the previous failure is no longer news, and I clear the field at the top of that case. The track title then goes up as it does now when a service is bound. With no bound service the previous title stays, which may be the error text, but it is no longer held and the next Stopped can blank it. Playing clears the field as well, since playback may resume without passing through Preparing.

Now playing text needs a finer rule. Empty text carries no information, so it never displaces a held error, whatever the playback state. Non-empty text displaces it unless a bound service reports Stopped, because a stopped service has nothing playing to announce and the present code would only blank the title in that situation. If no service is bound the state is unknown, and I let the text through as the branch does today. I put this decision in a private method, keepsErrorOver, so the branch reads as one question followed by the existing logic.

When text does displace the error, the field has to be cleared in the same step. Otherwise an error reported during playback, then replaced by a new song title, would still count as held, and a later ordinary Stopped would leave that song title on screen. Clearing on replacement keeps the field and the visible title in agreement.

Take the message "Stream unavailable", a bound service, a non-null statusText and the ordinary failure order of ERROR, then Stopped. Today the title becomes "Stream unavailable", and Stopped then calls setTitleText with "", so the screen ends up blank. With the new lines ERROR also stores the message, the Stopped condition fails on its first test because heldError is not null, and the title is left as "Stream unavailable". If a null now playing text follows, today's code shows the no_track string, while the new code skips the branch body and the message remains.

For the opposite case, take the same error while the service is Playing, followed by the text "Evening News". Today the title becomes "Evening News", and it still does, because the text is non-empty and the state is not Stopped. The field goes back to null at that point. When the user later stops playback, heldError is null, the old statusText check decides alone, and the title is blanked as before.

The error extra has edge cases of its own. A null message leaves the title alone today, and it should equally leave an earlier held error alone, since it brings nothing to put in its place. An empty message is passed to setTitleText today, and I keep that, but I do not hold it: holding an empty string would suppress the no_track placeholder in favour of a blank title for no benefit. A second non-empty error simply replaces the first.

Everything else in the Stopped case stays outside the new condition. The reset of progress, the buttons and the end of blinking happen whether or not an error is held, because the player really has stopped and only the title text is in question. The several comments that describe when the title is blanked or replaced by the placeholder stop being the whole truth, so they need to mention the held error too.

One consequence I accept is that an error reported during playback, with no later text to replace it, stays through an ordinary stop by the user. The receiver cannot tell a fatal error from a minor one from this broadcast's message, and showing a message slightly too long is better than hiding a fatal one. The held value also belongs to the receiver instance, so a newly built receiver starts without one. That seems right for a passing message, though how often the activity rebuilds its receiver still has to be checked.

A test should feed intents to onReceive and watch the titles that reach the activity. It should pin down that ERROR then Stopped never produces an empty title, that empty text after an error does not bring up the placeholder, and that text arriving while stopped leaves the error in place. It should equally pin down the releases: Preparing or Playing followed by Stopped blanks the title again, and so does text shown during playback followed by Stopped. Finally, Stopped with no earlier error, and an empty or missing error message, should give the same titles as they do now.

@@ -4,7 +4,9 @@
  * playing this playlist, then dispatches on the intent action. Button, time text and blinking
  * changes go through static Radio127528 helpers that take the activity, while the title and
  * playback refresh are instance calls. The activity's seekBar and statusText fields are shared
- * with this receiver, which reads them and may fill seekBar in.
+ * with this receiver, which reads them and may fill seekBar in. The receiver itself remembers the
+ * error it last put in the title, so that the Stopped state and the now playing texts that follow
+ * a failure do not wipe the message before it can be read.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -24,6 +26,13 @@
 	final Radio127528 radio;
 
 	/**
+	 * The error message held in the title, or null when there is none. While it is set, Stopped
+	 * leaves the title alone and an empty now playing text does not replace it. Preparing and
+	 * Playing clear it, and so does a now playing text that takes its place.
+	 */
+	private String heldError;
+
+	/**
 	 * The activity given here is the only one this receiver ever updates, so it must be registered
 	 * with that same instance.
 	 */
@@ -47,6 +56,9 @@
 					// Preparing clears visible progress before audio starts: the service's track
 					// title, a seek bar at 0 and the time text "0:00".
 					case Preparing:
+						// A new attempt at playing retires the error of the previous one, so the
+						// title is free to change again.
+						this.heldError = null;
 
 						// With no bound service the previous title stays.
 						if (this.radio.audioService != null) {
@@ -74,13 +86,19 @@
 						Radio127528.stopTimeBlinking(this.radio);
 
 						// The title is blanked only when it is not already the no_track
-						// placeholder.
-						if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+						// placeholder and no error is held. A stop that follows a failure must
+						// not take away the message that explains it.
+						if (this.heldError == null
+								&& this.radio.statusText != null
+								&& !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
 							this.radio.setTitleText("");
 						}
 						break;
 
 					case Playing:
+						// Playback can resume without Preparing, so an error is let go here as
+						// well.
+						this.heldError = null;
 						Radio127528.hasSeekBar();
 						Radio127528.showsElapsedTime();
 						// Refreshes the playback display before the buttons change and before a
@@ -134,33 +152,65 @@
 				// A missing extra gives null, handled the same as empty text.
 				String titleText = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
 
-				// An empty text shows the no_track placeholder. When stopped, any other title is
-				// blanked instead.
-				if (titleText == null || titleText.length() == 0) {
-					titleText = this.radio.getString(R.string.no_track);
-				} else if (this.radio.audioService != null
-						&& this.radio.audioService.getState() == PlaybackState.Stopped) {
-
-					if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-						titleText = "";
+				// A held error may outrank the text, in which case the title is not touched.
+				if (!this.keepsErrorOver(titleText)) {
+					// The text takes the place of any error, so a later Stopped may blank it.
+					this.heldError = null;
+
+					// An empty text shows the no_track placeholder. When stopped, any other title
+					// is blanked instead.
+					if (titleText == null || titleText.length() == 0) {
+						titleText = this.radio.getString(R.string.no_track);
+					} else if (this.radio.audioService != null
+							&& this.radio.audioService.getState() == PlaybackState.Stopped) {
+
+						if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+							titleText = "";
+						}
 					}
-				}
-
-				// Example: the text is non-empty, the service is Stopped and statusText is
-				// non-null and not no_track, so the title becomes "". While Playing, the broadcast
-				// text is shown unchanged.
-				this.radio.setTitleText(titleText);
+
+					// Example: no error is held, the text is non-empty, the service is Stopped and
+					// statusText is non-null and not no_track, so the title becomes "". While
+					// Playing, the broadcast text is shown unchanged.
+					this.radio.setTitleText(titleText);
+				}
 			} else if (!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
 				// Only ERROR changes anything here; TRACK_CHANGED is ignored. A null message
 				// leaves the title as it is.
 				String msg = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
 
-				// A missing message leaves the current title in place.
+				// A missing message leaves the current title, and any error held in it, in place.
 				if (msg != null) {
-					this.radio.setTitleText(msg);
+					this.showError(msg);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows an error message as the title and holds it there. An empty message is shown but not
+	 * held, since it would only keep the no_track placeholder away.
+	 */
+	private void showError(String msg) {
+		this.heldError = msg.length() == 0 ? null : msg;
+		this.radio.setTitleText(msg);
+	}
+
+	/**
+	 * Tells whether the held error stays in the title when this now playing text arrives. An empty
+	 * text never replaces an error. Any other text does, unless the service is stopped and so has
+	 * nothing playing to announce.
+	 */
+	private boolean keepsErrorOver(String nowPlayingText) {
+		if (this.heldError == null) {
+			return false;
+		}
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return true;
+		}
+		// With no bound service the state is unknown, and the text is let through.
+		return this.radio.audioService != null
+				&& this.radio.audioService.getState() == PlaybackState.Stopped;
+	}
 }
